Several groups of parameter keys in the constants holder repeat the same text by hand. The big photo-size keys repeat the small ones with a "b_" prefix. The seven numbered UK keys each retype the UK prefix. USER_PHOTO retypes UserPhoto's literal. Each related key should be written once, so the keys in a group cannot drift apart. The key values must stay exactly the same.

The Parameter holder is a flat list of string literals, and a few of them are plainly derived from others. BIG_PHOTO_WIDTH is "b_pWitdh" and PHOTO_WIDTH is "pWitdh". BIG_PHOTO_HEIGHT is "b_pHeight" and PHOTO_HEIGHT is "pHeight". The big variants are the small keys with "b_" in front, and the odd "Witdh" spelling has to be typed correctly twice. UK_1 through UK_7 are "UK1" to "UK7", each repeating the text of UK by hand. USER_PHOTO is "UserPhoto", the same literal as UserPhoto further up, and the existing comment already calls them interchangeable. None of this relationship is expressed in code, so nothing stops one copy from changing without the other.

I want each related key defined from its base: "b_" + PHOTO_WIDTH, UK + "1", and USER_PHOTO = UserPhoto. Because every base is a static final String with a constant initializer, each new expression is still a compile-time constant. The values are interned exactly as before, they can still be inlined into other classes, and they stay usable as switch labels. A helper method or a static block would lose that, so plain constant expressions are the right tool.

Java rejects a simple-name forward reference in a static initializer. So PHOTO_WIDTH and PHOTO_HEIGHT have to sit above the big variants, and UK has to move above UK_1. Declaration order has no other effect on constants. The comment over the photo keys must be reworded, because it speaks of "four photo-size literals" and only two remain literals. The UK comment gains a note on how the numbered keys are formed. The UserPhoto comment that mentions USER_PHOTO stays true as written. I am leaving FbID, FACEBOOK_ID ("FbId") and FbIDs alone, because they are genuinely distinct keys. Kunye also stays a literal, since tying it to User.TAG_BIO would make this holder depend on another class for no gain.

Two examples, before and after. BIG_PHOTO_WIDTH is "b_pWitdh" today; afterwards it is "b_" + "pWitdh", which is "b_pWitdh" again. UK_3 is "UK3" today; afterwards it is "UK" + "3", still "UK3". USER_PHOTO stays "UserPhoto", and because both constants are compile-time constants, USER_PHOTO == UserPhoto still holds. No caller sees a different string, and request and response key names sent to the server are untouched.

A test should pin each derived constant against its literal: BIG_PHOTO_WIDTH equals "b_pWitdh", BIG_PHOTO_HEIGHT equals "b_pHeight", UK_1 through UK_7 equal "UK1" through "UK7", and USER_PHOTO equals "UserPhoto". A switch statement using these constants as case labels should still compile, which confirms they remain constant expressions.

@@ -183,13 +183,15 @@
         public static final String UserPhoto = "UserPhoto";
         public static final String CoverPhoto = "CoverPhoto";
         /**
-         * The four photo-size literals spell "Witdh", unlike their constant names. Code matching
-         * these keys needs that exact spelling.
-         */
-        public static final String BIG_PHOTO_WIDTH ="b_pWitdh";
-        public static final String BIG_PHOTO_HEIGHT ="b_pHeight";
+         * The photo-size literals spell "Witdh", unlike their constant names. Code matching
+         * these keys needs that exact spelling. The big variants are the same keys with a "b_"
+         * prefix, so they are built from PHOTO_WIDTH and PHOTO_HEIGHT and stay compile-time
+         * constants with unchanged values.
+         */
         public static final String PHOTO_WIDTH ="pWitdh";
         public static final String PHOTO_HEIGHT ="pHeight";
+        public static final String BIG_PHOTO_WIDTH ="b_" + PHOTO_WIDTH;
+        public static final String BIG_PHOTO_HEIGHT ="b_" + PHOTO_HEIGHT;
         public static final String TOPIC_ID = "TopicId";
         public static final String StartIndex = "StartIndex";
         public static final String VIDEO_LINK="VideoLink";
@@ -217,21 +219,25 @@
         public static final String CATEGORIES = "Categories";
         public static final String NOTI_SETTINGS = "NotiSettings";
         public static final String INTERESTED_CATEGORIES = "InterestedCategories";
+        public static final String UK = "UK";
         /**
          * Seven numbered keys, each "UK" followed by one digit from 1 to 7. Together with UK
-         * itself they form eight separate keys.
-         */
-        public static final String UK_1 = "UK1";
-        public static final String UK_2 = "UK2";
-        public static final String UK_3 = "UK3";
-        public static final String UK_4 = "UK4";
-        public static final String UK_5 = "UK5";
-        public static final String UK_6 = "UK6";
-        public static final String UK_7 = "UK7";
-        public static final String UK = "UK";
+         * itself they form eight separate keys. They are built from UK so the prefix is written
+         * once, and each is still a compile-time constant.
+         */
+        public static final String UK_1 = UK + "1";
+        public static final String UK_2 = UK + "2";
+        public static final String UK_3 = UK + "3";
+        public static final String UK_4 = UK + "4";
+        public static final String UK_5 = UK + "5";
+        public static final String UK_6 = UK + "6";
+        public static final String UK_7 = UK + "7";
         public static final String TITLE = "Title";
         public static final String DRAFT_ID = "DraftId";
-        public static final String USER_PHOTO = "UserPhoto";
+        /**
+         * Same key as UserPhoto above, defined from it so the two cannot drift apart.
+         */
+        public static final String USER_PHOTO = UserPhoto;
         public static final String OWNER_ID = "OwnerID";
         public static final String NOTIFICATION_ID = "NotificationId";
         public static final String FbIDs="FbIDs";
